The wrapper test only proves that a retained view model is reused when two wrappers share one tag on one activity. Nothing proves the opposite: a lookup that ignored the tag and handed back any retained object it found would still pass. Screens would then silently run each other's view models. Please cover the limits of reuse as well. Two screens with different tags on one activity must each keep their own view model, and resuming one must not start the other's. The same tag on a separate activity must also get its own view model.

The header comment sets out what the test covers: two wrappers on one activity, one shared tag, and the second wrapper finding the first's retained object instead of asking the delegate again. That is the positive half of a lookup by tag. The negative half, when a wrapper must not find an existing object, is not covered.

The cause sits in the test delegate. Its getRetainedFragmentTag returns the literal "VIEWMODEL_TAG_TEST" whatever the instance, so two delegates can never stand for two different screens. With every tag equal, a wrapper that picked up any retained object in the activity, whatever its tag, would look the same as one that matches the tag properly.

So the delegate needs a tag that can differ between instances. I give it a plain field, mTag, initialised to "VIEWMODEL_TAG_TEST", and let getRetainedFragmentTag return that field. A constructor argument would also do, but then every place that builds a delegate has to pass a tag, even where the value is irrelevant. A field with a default sits naturally beside mCreated, which is already a package-visible counter on the same class, and a delegate built with no further setup still reports exactly the tag it reports today. A second delegate class would repeat the whole view model construction for one string.

The first new case puts two delegates on one activity, the second with its tag set to "VIEWMODEL_TAG_TEST_OTHER". Under the present lines both delegates would answer "VIEWMODEL_TAG_TEST", and the second wrapper would be expected to reuse the first's object, leaving the second delegate's mCreated at 0. With distinct tags each delegate should be asked once, so both counters should read 1 and the two retained view models should be different objects. If the lookup ever disregarded the tag, the second counter would stay at 0 and the case would fail.

Separate objects alone are not the whole point; what matters on a device is which one runs. The existing checks end with a view model that is started after onResume and stopped after onPause. I resume only the first wrapper and check that its view model is started while the other's is not. This relies on the wrapper, rather than the retained object itself, doing the starting, which is probably so given how the existing case drives it, but it should be confirmed when the case is run.

The second new case covers the other limit, the activity. One delegate, so one tag, is used by two wrappers, each created on an activity of its own. Here the delegate should be asked twice, giving mCreated the value 2, and the retained objects should differ. This would catch a lookup that remembered objects by tag across activities, a mistake that would leave one activity holding another's view model. Using a single delegate keeps the tag identical without having to state it twice.

One detail could make either case pass for the wrong reason. The retained object appears to be attached through a fragment transaction that runs on the main looper, so a second lookup made too early would find nothing and create a new object regardless of the tag. Both cases therefore idle the main looper between the two onCreate calls. By then the first object should be in place, and the second wrapper has something it could wrongly pick up.

Some comments have to follow. The one on mCreated says that staying at 1 proves reuse, which holds for two wrappers sharing a tag on one activity but not for a count of 2 across activities, or for two delegates at 1 each. The one in getRetainedFragmentTag says both wrappers return this tag, which stops being true in general. I reword both and extend the header with the two new situations. No present check is weakened, and the only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -3,11 +3,14 @@
  * Two wrappers are created on one activity and share one tag. The second must find the first's
  * retained object instead of asking the delegate again. Its view model must then start on resume
  * and stop on pause.
+ * A wrapper with another tag, or with the same tag on another activity, must instead get a
+ * retained object of its own.
  */
 package tacx.android.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,13 @@
 
     private static class Delegate implements ViewModelWrapper.ViewModelWrapperDelegate<ViewModel> {
         /**
-         * Counts createRetainedViewModel calls; staying at 1 proves that the second wrapper reused
-         * the first one's retained object.
+         * Counts createRetainedViewModel calls; when two wrappers share this delegate, staying at 1
+         * proves that the second reused the first one's retained object.
          */
         int mCreated;
+
+        /** Tag of the screen this delegate stands for; a test changes it to get another screen. */
+        String mTag = "VIEWMODEL_TAG_TEST";
 
         @Override
         public int getLayoutId() {
@@ -52,9 +58,9 @@
 
         @Override
         public String getRetainedFragmentTag() {
-            // Both wrappers return this tag, and the shared tag is what lets the second wrapper
-            // find the first one's retained object.
-            return "VIEWMODEL_TAG_TEST";
+            // Wrappers on one activity whose delegates return the same tag share one retained
+            // object.
+            return mTag;
         }
 
         @Override
@@ -88,4 +94,39 @@
         second.onPause();
         assertFalse(viewModel.isStarted());
     }
+
+    @Test
+    public void screensWithDifferentTagsKeepTheirOwnViewModels() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Delegate delegate = new Delegate();
+        ViewModelWrapper<?, ViewModel> first = new ViewModelWrapper<>(delegate);
+        first.onCreate(activity);
+        // The first retained object must be in place, or the second lookup could not wrongly find it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Delegate otherDelegate = new Delegate();
+        otherDelegate.mTag = "VIEWMODEL_TAG_TEST_OTHER";
+        ViewModelWrapper<?, ViewModel> other = new ViewModelWrapper<>(otherDelegate);
+        other.onCreate(activity);
+        assertEquals(1, delegate.mCreated);
+        assertEquals(1, otherDelegate.mCreated);
+        assertNotSame(first.getRetainedViewModel(), other.getRetainedViewModel());
+
+        first.onResume();
+        assertTrue(first.getRetainedViewModel().getViewModel().isStarted());
+        assertFalse(other.getRetainedViewModel().getViewModel().isStarted());
+    }
+
+    @Test
+    public void sameTagOnAnotherActivityGetsItsOwnViewModel() {
+        Delegate delegate = new Delegate();
+        ViewModelWrapper<?, ViewModel> first = new ViewModelWrapper<>(delegate);
+        first.onCreate(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewModelWrapper<?, ViewModel> second = new ViewModelWrapper<>(delegate);
+        second.onCreate(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(2, delegate.mCreated);
+        assertNotSame(first.getRetainedViewModel(), second.getRetainedViewModel());
+    }
 }
